The daily SMS report only lists yesterday's call count and amount per client, so readers cannot tell whether a client is growing, shrinking or has stopped sending without digging out the previous mail. Clients that sent nothing yesterday vanish from the sheet entirely, which hides exactly the drops that matter most. The report should compare each client with the day before yesterday, showing the change in calls and the change rate. Rises and falls should be told apart at a glance. Clients that stopped sending should still appear with zero calls.

Today `sync` makes exactly one query, `getExcelBillDTO(yesterday.toString(), yesterday)`. It sorts that list by `getLastDayCalls` in descending order and hands it to `CreateWorkBook`. The sheet has a merged title in row 0 spanning columns 0 to 2, headers in row 1 and one row per client from row 2, with name, call count and amount. Nothing in the sheet relates yesterday to any earlier day, so a reader sees a snapshot with no direction.

The file already points at the missing piece. `CreateWorkBook` builds `redCellStyle` and `greedCellStyle` and passes both into `populateClientUsageTable`, but that method never applies them: every data cell gets `dataCellStyle`. It also sets a width for column 3, yet only columns 0 to 2 are written. Coloured styles with no use and an empty sized column look like room left for a comparison that was never filled in. I want to fill that room with a day-over-day comparison.

The data for it costs nothing new. `getExcelBillDTO` takes a start string and a last included day, and it asks the DAO for the range up to the following day. Calling it with the day before yesterday for both arguments gives the same shape of list for that day, with the same filtering and scaling. I do not need a second DAO call signature or any change to the query.

Merging is the real work. After `getExcelBillDTO`'s filter, a client that sent nothing on a day is simply absent from that day's list, not present with zero. For clients in yesterday's list, the previous count is therefore the previous list's count or zero. Clients that appear only in the previous list have stopped sending. The present code drops them silently, and I think that is the most useful thing a comparison can surface. I add them to yesterday's list with zero calls and an amount of "0", and they carry their previous count. I build a name-to-count map from the previous list with `merge` and `Long::sum`, so a name repeated in the result is counted once with its total rather than failing. Because that map is a `LinkedHashMap`, the re-added clients keep the previous list's order.

The merge has to happen before the sort. Re-added clients have zero calls, so the existing descending sort moves them to the bottom. `List.sort` is stable, and the reversed comparator returns zero for equal counts, so among themselves they stay in the order the merge appended them. The comment saying the busiest client lands in the first data row remains true.

Appending needs a mutable list. When the DAO result is empty, `getExcelBillDTO` returns `new ArrayList<>()`, which is mutable. The stream branch uses `Collectors.toList()`, which makes no promise about mutability even though the existing in-place sort already leans on it. I switch that branch to `Collectors.toCollection(ArrayList::new)`. That keeps the contents and order and states the requirement outright.

I keep the previous count on `ClientUsageData` as a new nullable `Long` with a getter and setter, next to `lastDayCalls`. The weekly sync builds these objects with the three-argument constructor and sorts by `getLastDayCalls`. Both stay as they are, and the new field just stays null there. I considered a separate row type or a map passed alongside the list. The object that already represents one table row is the natural carrier, and it keeps `populateClientUsageTable`'s signature unchanged. In the table, a null previous count writes "-" in both new cells with the plain style, so the method stays safe for any list that was never merged.

I lay the comparison out as two columns. Column 3, "较前日/条", holds the difference as a number, the same way the call count is numeric, so it still sums and sorts in the spreadsheet. Column 4, "环比", holds the rate as text with an explicit plus sign and a percent mark. I compute the rate with `BigDecimal`: the difference is multiplied by 100 and divided by the previous count to two places with `HALF_UP`. When the previous count is zero there is no meaningful rate, so the cell shows "-". I chose red for a rise and green for a fall, the usual convention for Chinese-language business reports. An unchanged count keeps the near-black style, and both comparison cells share one style so they read together.

The title has to widen with the table. `mergeRegion` now spans columns 0 to 4, that is A1:E1, and column 4 gets the same width as column 3. `mergeRegion` writes the title into every cell of the range and row 0 holds nothing else, so the wider merge loses nothing.

Two examples make the effect concrete. Suppose client A has submitSum "1000" yesterday and "800" the day before. Today its row shows 1000 and the scaled amount, and nothing more. After the change the row also shows 200 in column 3 and "+25.00%" in column 4, both red. Now suppose client C has "300" the day before but no row yesterday. Today C does not appear at all. After the change C appears at the bottom with 0 calls, amount "0", -300 in column 3 and "-100.00%" in column 4, both green. A client B with "500" yesterday and no row the day before shows 500 in red and "-" as the rate.

Some comments become false and need fixing. The header comment of the class now describes the second query and the re-added clients. The remark that column 3 is sized but unused is gone. The line that every data cell gets `dataCellStyle` now covers only the first three cells. The A1:C1 note becomes A1:E1, and the note about receiving the red and green styles says what they are for. In `getExcelBillDTO`, the remark that an empty result yields a workbook with only title and headers is true only when the other day also supplies no clients, and I reword it that way.

There are edge cases. If yesterday is empty and the day before is not, the mail now carries rows of stopped clients instead of an empty table, which is the point. If both days are empty, the workbook stays title and headers only. If a client name is duplicated in yesterday's list, each of those rows gets the full previous total. That mirrors how the DAO groups, and it does not throw. A missing or non-integer submitSum in the previous day's result fails in the same way it already fails for yesterday's. The mail is still sent only after the workbook is written, and the subject, file name and recipient check are untouched.

A test should pin down a few things. The merge must set previous counts for matching names, default them to zero for new names, and append stopped clients with zero calls before the sort. The rate text should be "+25.00%" for 1000 against 800, "-100.00%" for 0 against 300 and "-" for a zero previous count. Rows with a positive change should use the red style, negative the green style and zero the data style. A list whose previous counts were never set should render "-" in both new columns.

@@ -1,7 +1,10 @@
 /*
  * Produces and emails a spreadsheet of the previous day's SMS usage. sync asks TianYiReportDAO for
  * billing sums from yesterday up to today, and getExcelBillDTO drops rows whose submit count is
- * "0" and divides amounts by 10000. The rows are then sorted by call count, largest first.
+ * "0" and divides amounts by 10000. The same query for the day before yesterday supplies each
+ * client's previous count; clients that sent only on that earlier day are added with zero calls.
+ * The rows are then sorted by call count, largest first, and the sheet shows the change in count
+ * and the rate against the day before.
  * CreateWorkBook writes a one-sheet workbook: a merged title in row 0, headers in row 1 and data
  * from row 2. The mail with the file attached goes out only after that file was written without an
  * IOException, and nothing runs at all unless the recipient setting is non-blank.
@@ -20,12 +23,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,6 +90,11 @@
 			// Both arguments describe the same day: the string is the start bound and the date
 			// supplies the day after as the end bound.
 			List<ClientUsageData> twoList = getExcelBillDTO(yesterday.toString(), yesterday);
+			// The day before yesterday is queried the same way and only feeds the comparison
+			// columns; it is merged before sorting so re-added clients sort with the rest.
+			LocalDate dayBefore = yesterday.minusDays(1);
+			List<ClientUsageData> previousList = getExcelBillDTO(dayBefore.toString(), dayBefore);
+			mergePreviousDay(twoList, previousList);
 			// 降序排列（使用reversed()方法反转顺序）
 			twoList.sort(Comparator.comparing(ClientUsageData::getLastDayCalls).reversed());
 			// After the descending sort, the client with the most calls lands in the first data
@@ -126,10 +138,12 @@
             // wrapping.
             String str1 = yesterday+"\n"+"示例公司短信发送数据";
 
-            // Merges A1:C1 for the title; the data rows start below it, so the rows never collide.
-            mergeRegion(sheet, 0, 0, 0, 2, str1, bigHeaderCellStyle);
-
-            // Receives the red and green styles along with the data style.
+            // Merges A1:E1 for the title, covering the comparison columns too; the data rows start
+            // below it, so the rows never collide.
+            mergeRegion(sheet, 0, 0, 0, 4, str1, bigHeaderCellStyle);
+
+            // Receives the red and green styles, which colour rises and falls against the day
+            // before.
             populateClientUsageTable(sheet, headerCellStyle, dataCellStyle, twoList,redCellStyle,greedCellStyle);
 
             // Writes before the try block closes the workbook and stream, which happens in reverse
@@ -230,6 +244,58 @@
     }
 
     /**
+     * Sets every current client's count of the day before, zero when the client is absent there,
+     * and appends clients that only sent on the day before with zero calls and an amount of "0".
+     * Repeated names in the previous list are summed. The current list must be mutable.
+     */
+    private static void mergePreviousDay(List<ClientUsageData> current, List<ClientUsageData> previous) {
+        Map<String, Long> previousCalls = new LinkedHashMap<>();
+        for (ClientUsageData item : previous) {
+            previousCalls.merge(item.getClientName(), item.getLastDayCalls(), Long::sum);
+        }
+        Set<String> currentNames = new HashSet<>();
+        for (ClientUsageData item : current) {
+            currentNames.add(item.getClientName());
+            item.setPreviousDayCalls(previousCalls.getOrDefault(item.getClientName(), 0L));
+        }
+        for (Map.Entry<String, Long> entry : previousCalls.entrySet()) {
+            if (!currentNames.contains(entry.getKey())) {
+                // 前日有发送、昨日无发送的客户，以0条补充显示
+                ClientUsageData stopped = new ClientUsageData(entry.getKey(), 0L, "0");
+                stopped.setPreviousDayCalls(entry.getValue());
+                current.add(stopped);
+            }
+        }
+    }
+
+    /**
+     * Rate of change in percent with two decimals and an explicit plus sign for rises, for example
+     * 1000 against 800 gives "+25.00%"; a previous count of zero has no rate and gives "-".
+     */
+    private static String formatChangeRate(long current, long previous) {
+        if (previous == 0L) {
+            return "-";
+        }
+        BigDecimal rate = BigDecimal.valueOf(current - previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(previous), 2, RoundingMode.HALF_UP);
+        return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+    }
+
+    /**
+     * Red for a rise, green for a fall and the plain data style when the count is unchanged.
+     */
+    private static CellStyle pickChangeStyle(long change, CellStyle dataCellStyle, CellStyle redCellStyle, CellStyle greedCellStyle) {
+        if (change > 0) {
+            return redCellStyle;
+        }
+        if (change < 0) {
+            return greedCellStyle;
+        }
+        return dataCellStyle;
+    }
+
+    /**
      * The second argument is the last included day, and the end bound passed to the DAO is the
      * next day.
      */
@@ -239,8 +305,8 @@
         List<Map<String, String>> weekBills = TianYiReportDAO.getBilSumInfo(firstDayofWeek, endTime);
 
 
-        // A null or empty result gives an empty list, so sync still mails a workbook with only
-        // title and headers.
+        // A null or empty result gives an empty list, so sync still mails a workbook; it holds
+        // only title and headers unless the other day of the comparison supplies clients.
         if (CollectionUtils.isEmpty(weekBills)) {
             return new ArrayList<>();
         }
@@ -257,18 +323,21 @@
                     // Long.valueOf throws NumberFormatException on a non-integer submit count,
                     // aborting the whole report.
                     return new ClientUsageData(t.get("fullName"), Long.valueOf(t.get("submitSum")), decimal.toPlainString());
-                }).collect(Collectors.toList());
+                })
+                // A mutable list is required because sync appends clients that stopped sending.
+                .collect(Collectors.toCollection(ArrayList::new));
         return spBillMap;
     }
 
     private static void populateClientUsageTable(XSSFSheet sheet, CellStyle headerCellStyle, CellStyle dataCellStyle, List<ClientUsageData> data, CellStyle redCellStyle, CellStyle greedCellStyle) {
 
         // Widths are in 1/256 of a character, so 30 * 512 gives about 60 characters and 20 * 512
-        // about 40; column 3 is sized even though only columns 0–2 are filled.
+        // about 40; columns 3 and 4 hold the change against the day before.
         sheet.setColumnWidth(0, 30 * 512);  // 假设每个字符的宽度大约为256个单位
         sheet.setColumnWidth(1, 20 * 512);
         sheet.setColumnWidth(2, 20 * 512);
         sheet.setColumnWidth(3, 20 * 512);
+        sheet.setColumnWidth(4, 20 * 512);
         sheet.setDisplayGridlines(true);
         sheet.setPrintGridlines(true);
         // Row 1 is used because row 0 already holds the merged title created just before.
@@ -282,6 +351,12 @@
         cell = headerRow.createCell(2);
         cell.setCellValue("金额");
         cell.setCellStyle(headerCellStyle);
+        cell = headerRow.createCell(3);
+        cell.setCellValue("较前日/条");
+        cell.setCellStyle(headerCellStyle);
+        cell = headerRow.createCell(4);
+        cell.setCellValue("环比");
+        cell.setCellStyle(headerCellStyle);
         int rowNum = 2;
         for (ClientUsageData item : data) {
             Row row = sheet.createRow(rowNum++);
@@ -291,9 +366,27 @@
             // The amount is stored as text, not as a number, because ClientUsageData keeps it as a
             // string.
             row.createCell(2).setCellValue(item.getAmount());
-            // Every data cell gets dataCellStyle, in the near-black font colour.
+            // The first three cells get dataCellStyle, in the near-black font colour.
             for (int i = 0; i <= 2; i++) {
                 row.getCell(i).setCellStyle(dataCellStyle);
+            }
+            // The change is numeric like the call count; the rate is text because it carries a
+            // sign and a percent mark. Without a previous count both cells show "-".
+            Long previousCalls = item.getPreviousDayCalls();
+            Cell changeCell = row.createCell(3);
+            Cell rateCell = row.createCell(4);
+            if (previousCalls == null) {
+                changeCell.setCellValue("-");
+                rateCell.setCellValue("-");
+                changeCell.setCellStyle(dataCellStyle);
+                rateCell.setCellStyle(dataCellStyle);
+            } else {
+                long change = item.getLastDayCalls().longValue() - previousCalls.longValue();
+                changeCell.setCellValue(change);
+                rateCell.setCellValue(formatChangeRate(item.getLastDayCalls().longValue(), previousCalls.longValue()));
+                CellStyle changeStyle = pickChangeStyle(change, dataCellStyle, redCellStyle, greedCellStyle);
+                changeCell.setCellStyle(changeStyle);
+                rateCell.setCellStyle(changeStyle);
             }
 
         }
@@ -327,12 +420,14 @@
 
     /**
      * Holds one table row: the display name, the submit count for the day and the scaled amount as
-     * a plain decimal string.
+     * a plain decimal string. The count of the day before is set separately and stays null when no
+     * comparison is made.
      */
     static class ClientUsageData {
         String clientName;
         Long lastDayCalls; // 昨日调用量
         String amount;
+        Long previousDayCalls; // 前日调用量
 
         public ClientUsageData(String clientName, Long lastDayCalls, String amount) {
             this.clientName = clientName;
@@ -364,6 +459,14 @@
             return amount;
         }
 
+        public void setPreviousDayCalls(Long previousDayCalls) {
+            this.previousDayCalls = previousDayCalls;
+        }
+
+        public Long getPreviousDayCalls() {
+            return previousDayCalls;
+        }
+
     }
 
     /**
